The health check detail screen handles failed loads badly. A network error, a body without a record, or a body that is not JSON all leave the user on an empty page with no explanation. If the record under data does not match the expected shape, the screen can crash. The attachment button then reports that there is no report, even when the real problem is that the record never loaded. The screen should say when it is loading and when loading has failed, let the user try again without leaving, and never crash on a malformed record.

Today `init` calls `loadDetail` once when the `health_id` extra is present. `loadDetail` hands a `StringCallback` to `api.getHealthDetail`. On success, `handleResponse` parses the body with `JSONObject` and takes `optString("data")`. It maps that string with `new Gson().fromJson(...)` into `HealthBean.Health`, and fills the three text views if the result is not null. On error, `onError` only prints the stack trace. The only catch around the parsing is for `JSONException`, and the outer try in `loadDetail` also only prints.

That gives three silent failure paths and one crash path. When the request fails, nothing on screen changes, so the user sees empty text views with no hint of what happened. When the body is not JSON at all, such as an error page from a proxy, `new JSONObject` throws `JSONException` and the catch swallows it. When the body is valid JSON but has no `data` key, for example `{"code":1}`, `optString` returns an empty string and `Gson.fromJson("")` returns null. `health` becomes null and the `if (health != null)` block is skipped, again silently.

The crash path is subtler. `Gson.fromJson` does not throw `JSONException`. It throws `JsonSyntaxException`, which is unchecked. Take `{"data":"暂无"}` as an example. `optString` yields `暂无`, and Gson reads it as a bare string where it expects an object. It throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), which passes straight through the `JSONException` catch and out of `onResponse`. The same happens when a field's JSON type does not fit the bean. That is a real crash on the callback thread, not just a blank page.

The attachment button makes the confusion worse. `onViewClicked` treats a null `health` as "no attachment" and shows 暂无体检附件！ That toast is correct for a loaded record without `report_url`. It is misleading while the request is still in flight, and also after it failed. In those states the user is told there is no report when the app simply does not know yet.

What I want is a small state model inside the activity. An `isLoading` flag is true from the moment a request starts until either callback (or the synchronous catch) runs. A `loadFailed` flag is true after a failed attempt and cleared at the start of the next one and on success. The existing `health` field keeps its current meaning: it holds a record only after a successful parse.

For the loading state I put a text into `mTvHealthContent`, 体检详情加载中..., when a request starts. A successful response overwrites that view with the 体检描述 span, so nothing lingers. I considered a progress dialog, but I am not sure what helpers `BaseActivity` offers besides `showToast`, `showBackButton` and `setToolbarTitleRes`. Reusing a view the layout already binds keeps the change self-contained.

For failure I use a platform `AlertDialog` with a 重试 button that calls `loadDetail` again and a 取消 button that just dismisses it. I do not finish the activity on failure. That would be a sharper change than the one wanted, and it would also throw away the chance to retry. Instead the content view reads 体检详情加载失败, so the page explains itself after the dialog is dismissed. If the user later taps the attachment button while `loadFailed` is set and no record exists, the retry dialog appears again rather than the "no attachment" toast. If `isLoading` is set, the user gets a short 体检详情加载中，请稍候 toast. Only when neither flag applies does the original check on `health` and `getReport_url` run, with the same intent extras `url` and `title` and the same toast text as today.

`handleResponse` is restructured so that parsing and rendering are separate. Parsing goes into a local `result`, with catches for both `JSONException` and `JsonSyntaxException`. Afterwards a single branch decides: a non-null result is stored in `health`, clears `loadFailed` and is rendered, while anything else calls the failure handler. The span code moves unchanged into a `bindHealth` method: the same labels, the same 0–3 and 0–5 ranges, the same `#F77049` colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The mapping from body to `HealthBean.Health` stays exactly as it is, so nothing about the server format changes.

There is one behavioural nuance. Before, a response whose `data` parsed to null assigned null to `health`. Now a null result leaves `health` untouched. In practice the two are the same, because `health` can only be non-null after a success, and after a success no retry is offered and `loadDetail` is not called again. Retries only happen when `health` is still null.

The synchronous catch in `loadDetail` also needs care. If `api.getHealthDetail` throws before any callback is registered, `isLoading` would otherwise stay true forever, and the button would keep saying "please wait". So that catch resets the flag and reports failure like the others. `onError` does the same after printing the stack trace, as it does now.

`loadDetail` itself returns early when `isLoading` is already true. The retry dialog is the only new caller, but this keeps a double tap on 重试 from firing two parallel requests. The guard exists for the retry feature, not as a general safety net.

There are a few edge cases with the dialog. If a failure arrives after the user has pressed back, showing a dialog on a finishing activity would throw a window token error. So `showLoadError` still sets the flag and the failure text, but returns before building the dialog when `isFinishing()` is true. Cancelling the dialog leaves `loadFailed` true, which is what makes the attachment button offer the retry again.

Under the new lines, the `{"code":1}` body leaves `result` null, sets `loadFailed`, shows 体检详情加载失败 and opens the retry dialog. The `{"data":"暂无"}` body is caught as `JsonSyntaxException` and ends in the same place instead of escaping the callback. A normal body with a `data` object renders as before, and the loading text is replaced by the description.

A test should pin down a few things. A `JsonSyntaxException`-producing body no longer propagates. An empty `data` leads to the failure state and not to empty views. A tap on the attachment button while loading does not open the web page and does not claim there is no report. A successful retry renders the record, so that a later tap opens `BaseWebViewActivity` with the report URL. The header comment and the comment on `health` also describe the old one-shot behaviour, so I update both to mention loading, failure and retry.

@@ -1,14 +1,18 @@
 /*
  * Shows one health check record. init reads the health_id extra and closes the screen when it is
  * empty. Otherwise loadDetail fetches the record as raw JSON, parses its data object into the
- * health field and fills the height, weight and description views. The attachment button reads
- * that same field, so it opens the report page only after the request has succeeded and only if
- * the record has a report URL.
+ * health field and fills the height, weight and description views. While the request runs the
+ * description view shows a loading text; a network error, a body that is not JSON or a data object
+ * that cannot be mapped shows a failure text and a dialog that lets the user retry. The attachment
+ * button asks the user to wait while loading, offers the retry again after a failure, and otherwise
+ * opens the report page only if the loaded record has a report URL.
  */
 package com.draroren.xqjyp.func.home.physical;
 
 import com.orhanobut.logger.Logger;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.activity.BaseActivity;
 import com.draroren.xqjyp.activity.BaseWebViewActivity;
@@ -56,9 +61,18 @@
     private String healthId;
     /**
      * Set only by a successful detail response. It stays null before the response arrives or when
-     * parsing fails, and onViewClicked treats null as no attachment.
+     * parsing fails; onViewClicked treats null as no attachment only when no request is running and
+     * the last one did not fail.
      */
     HealthBean.Health health;
+    /**
+     * True from the start of a detail request until its response, error or synchronous failure.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed detail request, cleared when a new request starts or a record is loaded.
+     */
+    private boolean loadFailed;
     private Context context;
 
     @Override
@@ -85,6 +99,12 @@
     }
 
     private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        mTvHealthContent.setText("体检详情加载中...");
         try {
             api.getHealthDetail(healthId, new StringCallback() {
 
@@ -96,48 +116,88 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    isLoading = false;
+                    showLoadError();
                 }
 
                 public void handleResponse(String response, int id) {
                     Logger.d(response);
+                    isLoading = false;
+                    HealthBean.Health result = null;
                     try {
                         JSONObject object = new JSONObject(response);
                         // The record is the object under the data key of the response; Gson maps
                         // it to HealthBean.Health.
                         String data = object.optString("data");
-                        health = new Gson().fromJson(data, HealthBean.Health.class);
-                        if (health != null) {
-                            SpannableString height = new SpannableString("身高：" + health.getHeight() + " cm");
-                            SpannableString weight = new SpannableString("体重：" + health.getWeight() + " kg");
-                            SpannableString des = new SpannableString("体检描述：" + health.getContent());
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F77049"));
-                            // Each span covers only the label: 3 characters for 身高： and 体重：, and 5
-                            // for 体检描述：. The values after the label keep the default color.
-                            height.setSpan(span,0,3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            weight.setSpan(span,0,3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            des.setSpan(span,0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mTvHealthHeight.setText(height);
-                            mTvHealthWeight.setText(weight);
-                            mTvHealthContent.setText(des);
-                        }
+                        result = new Gson().fromJson(data, HealthBean.Health.class);
                     } catch (JSONException e) {
-                        // A body that JSONObject cannot parse leaves the views empty and health
-                        // unchanged.
+                        // A body that JSONObject cannot parse is reported as a failed load.
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A data value that does not map to HealthBean.Health is a failed load too.
+                        e.printStackTrace();
+                    }
+                    if (result != null) {
+                        health = result;
+                        loadFailed = false;
+                        bindHealth(result);
+                    } else {
+                        showLoadError();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isLoading = false;
+            showLoadError();
+        }
+    }
+
+    private void bindHealth(HealthBean.Health health) {
+        SpannableString height = new SpannableString("身高：" + health.getHeight() + " cm");
+        SpannableString weight = new SpannableString("体重：" + health.getWeight() + " kg");
+        SpannableString des = new SpannableString("体检描述：" + health.getContent());
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F77049"));
+        // Each span covers only the label: 3 characters for 身高： and 体重：, and 5
+        // for 体检描述：. The values after the label keep the default color.
+        height.setSpan(span,0,3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        weight.setSpan(span,0,3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        des.setSpan(span,0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvHealthHeight.setText(height);
+        mTvHealthWeight.setText(weight);
+        mTvHealthContent.setText(des);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        mTvHealthContent.setText("体检详情加载失败");
+        // A failure that arrives after the user left the screen needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("体检详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     @OnClick(R.id.btn_check_attach)
     public void onViewClicked(View view) {
-        // Before the detail arrives, or when the record has no report_url, the user gets a toast
+        // While the detail is loading the user is asked to wait, and after a failed load the retry
+        // is offered again. When the loaded record has no report_url, the user gets a toast
         // instead of a blank page.
-        if (health != null && !TextUtils.isEmpty(health.getReport_url())) {
+        if (isLoading) {
+            showToast("体检详情加载中，请稍候");
+        } else if (health == null && loadFailed) {
+            showLoadError();
+        } else if (health != null && !TextUtils.isEmpty(health.getReport_url())) {
             Intent i = new Intent(context,BaseWebViewActivity.class);
             // url and title are the extras handed to BaseWebViewActivity.
             i.putExtra("url", health.getReport_url());
